The message manager's setters all report success no matter what happens. A mistyped type such as "JOIN" for a group message is silently ignored. An unknown type for a default message writes a stray key. Assigning a player to a group that doesn't exist quietly leaves them on the default text. Creating a group that already exists wipes its custom messages. Group names with a dot turn into nested config sections.

The manager should refuse these cases, leave the config untouched and return false, so commands can tell the user. Commands also need a way to check whether a group exists and to list the existing groups.

Every public setter in the manager ends with `return true`, whatever it actually did. `setGroupMessages` compares `type` with `"join"` and `"quit"` case-sensitively. Anything else falls through to a final `return true` with no write and no save. The comment there even says so.

`setDefaultMessage` lowercases the type and writes `"default-" + type + "-message"` with no check at all. `setUserGroup` writes any group name, and its javadoc says the group does not have to exist. `createGroup` overwrites both messages of an existing group. `removeGroup` saves and returns true even when there was nothing to remove. The boolean return type promises a success signal that never carries information.

Two concrete inputs show the damage. Take `setGroupMessages("vip", "JOIN", "<gold><player> is here</gold>")`. Neither `equals` matches, so nothing is written and the result is true. The user is told the change worked while the join text stays the same.

Now take `setDefaultMessage("<gray>bye</gray>", "leave")`. It writes `default-leave-message`, saves the file and returns true. That key is never read, because `getRawMessage` only builds keys from the `"join"` and `"quit"` strings passed by `getJoinMessage` and `getQuitMessage`.

After the change, the first call normalises the type to `join`, confirms `groups.vip` is a section, writes `groups.vip.join-message` and returns true. The second call finds that `leave` is neither type, writes nothing, skips the save and returns false.

The cause is simple: no method checks its inputs against what the config model allows. There are exactly two message types. A group is a section under `groups`. The group name is spliced into a dotted path.

That last point matters more than it looks. `createGroup("a.b")` today writes `groups.a.b.join-message`, which produces a group `a` holding a child section `b` rather than a group called `a.b`. `removeGroup("a.b")` would then drop only the inner section, leaving an empty section `a` behind under `groups`.

I want one place that decides what a valid type is and one place that decides whether a group exists. The setters should ask those instead of each inventing their own comparison. A private `normalizeType` lowercases the type, returns `join` or `quit`, and returns null for anything else. `setGroupMessages` and `setDefaultMessage` both use it, so the two setters finally agree on case: `JOIN` works for both.

It also lets `setGroupMessages` collapse its two near-identical branches into a single write to `"groups." + groupName + "." + normalized + "-message"`. That produces the same keys as before for `join` and `quit`.

For groups I add a private `isValidGroupName` that rejects null, empty names and names containing a dot. On top of it sits a public `groupExists`, which requires a valid name and checks that `groups.<name>` is a configuration section. A plain `contains` would accept a stray scalar value under `groups`. `isConfigurationSection` matches what `createGroup` actually builds.

I also add a public `getGroupNames` that returns the direct keys of the `groups` section, or an empty set when there is none. The command class needs exactly these two queries to report an unknown group or to offer tab completion. They read the same held `config` as every other method. The imports grow by `ConfigurationSection`, `Collections` and `Set`.

I considered a different fix for `setUserGroup`. I could keep it permissive and only warn, relying on the fallback in `getRawMessage`. But that fallback exists for a group removed by hand or a message missing for one type. It is not meant to hide a typo at assignment time. So `setUserGroup` now refuses an unknown group and returns false without touching `players.<uuid>`, and its javadoc changes to say so.

The fallback in `getRawMessage` stays as it is, since configs edited by hand can still point at missing groups. `createGroup` refuses invalid names and existing groups, so it can no longer wipe custom messages, and its comment is updated. `removeGroup` returns false early for a group that does not exist. Otherwise it drops the section, unassigns members and saves as before.

A few edge cases need care. The player-unassignment loop in `removeGroup` runs only after the existence check. A player pointing at a group that never existed therefore stays assigned after a failed remove, which is harmless because `getRawMessage` already falls back for them.

A group created before this change under a dotted name is still reachable only through its first path segment. `groupExists("a.b")` now says false. That is correct given how the config actually stores it. Type normalisation uses `toLowerCase()` without a locale, exactly as `setDefaultMessage` already did, so no behaviour shifts there.

The saved format does not change at all. The same keys are written for valid input, and only invalid input stops producing writes and saves. The commands call these methods as plain statements and discard the result, so everything still compiles and behaves the same for valid input. Whether the command code should start printing an error on false still has to be checked. That belongs in the command class, not here.

Tests should pin down several behaviours. `createGroup` on a fresh config returns true and copies the defaults. A second `createGroup` on the same name returns false and leaves a customised join message intact. `createGroup("a.b")` and `createGroup("")` return false and write nothing.

`setGroupMessages` with `"JOIN"` writes the join key, while `"leave"` or a missing group returns false and leaves the config equal to before. `setDefaultMessage` with `"QUIT"` writes `default-quit-message`, and with `"leave"` returns false with no `default-leave-message` key. `setUserGroup` to an unknown group returns false and leaves any previous assignment. `removeGroup` on an unknown group returns false, and on a real group it unassigns only that group's members. `getGroupNames` is empty on a config without `groups` and lists exactly the created names afterwards. The save count is worth asserting too: a refused call must not trigger `saveConfig`.

@@ -11,11 +11,15 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class MessageManager {
 
@@ -67,10 +71,28 @@
 
 
     /**
-     * Replaces any earlier group for the UUID. The group does not have to exist; if it doesn't,
-     * getRawMessage falls back to the default.
+     * A group exists when its name is valid and groups.<name> is a configuration section, which is
+     * what createGroup builds.
+     */
+    public boolean groupExists(String groupName) {
+        return isValidGroupName(groupName) && this.config.isConfigurationSection("groups." + groupName);
+    }
+
+    /**
+     * Lists the direct children of groups, or an empty set when no group has been created yet.
+     */
+    public Set<String> getGroupNames() {
+        ConfigurationSection groups = this.config.getConfigurationSection("groups");
+        if (groups == null) return Collections.emptySet();
+        return groups.getKeys(false);
+    }
+
+    /**
+     * Replaces any earlier group for the UUID. The group has to exist already; an unknown group is
+     * refused with false and the player's current assignment is left unchanged.
      */
     public boolean setUserGroup(String uuid, String groupName) {
+        if (!groupExists(groupName)) return false;
         this.config.set("players." + uuid, groupName);
         saveConfig();
         return true;
@@ -78,7 +100,10 @@
 
     public boolean createGroup(String groupName) {
         // A new group starts with copies of the current defaults, or the built-in texts when none
-        // are set. Calling this on an existing group overwrites both of its messages.
+        // are set. Names with a dot would split into nested config paths, so they are refused, and
+        // an existing group is left untouched so its custom messages are not overwritten.
+        if (!isValidGroupName(groupName) || groupExists(groupName)) return false;
+
         this.config.set("groups." + groupName + ".join-message", this.config.getString("default-join-message", "<green><player> has joined the game</green>"));
         this.config.set("groups." + groupName + ".quit-message", this.config.getString("default-quit-message", "<red><player> left the game</red>"));
         saveConfig();
@@ -86,29 +111,31 @@
     }
 
     public boolean setGroupMessages(String groupName, String type, String rawMessage) {
-        if (type.equals("join")) {
-            this.config.set("groups." + groupName + ".join-message", rawMessage);
-            saveConfig();
-            return true;
-        }
-        if (type.equals("quit")) {
-            this.config.set("groups." + groupName + ".quit-message", rawMessage);
-            saveConfig();
-            return true;
-        }
-        // Any type other than join or quit changes nothing and triggers no save.
+        // The type is matched case-insensitively, like setDefaultMessage. Any type other than join
+        // or quit, or a group that does not exist, changes nothing, triggers no save and gives false.
+        String normalized = normalizeType(type);
+        if (normalized == null || !groupExists(groupName)) return false;
+
+        this.config.set("groups." + groupName + "." + normalized + "-message", rawMessage);
+        saveConfig();
         return true;
-
     }
 
     public boolean setDefaultMessage(String rawMessage, String type) {
-        // The key uses the lowercased type, so JOIN and join both write default-join-message.
-        this.config.set("default-" + type.toLowerCase() + "-message", rawMessage);
+        // The key uses the lowercased type, so JOIN and join both write default-join-message. Any
+        // type other than join or quit is refused with false instead of writing a stray key.
+        String normalized = normalizeType(type);
+        if (normalized == null) return false;
+
+        this.config.set("default-" + normalized + "-message", rawMessage);
         saveConfig();
         return true;
     }
 
     public boolean removeGroup(String groupName) {
+        // A group that does not exist is reported with false and nothing is saved.
+        if (!groupExists(groupName)) return false;
+
         // Setting the path to null drops the whole group section, including both messages.
         this.config.set("groups." + groupName, null);
 
@@ -125,6 +152,20 @@
         return true;
     }
 
+    /**
+     * Returns join or quit for any casing of those two types, and null for every other type.
+     */
+    private String normalizeType(String type) {
+        String lowered = type.toLowerCase();
+        if (lowered.equals("join") || lowered.equals("quit")) return lowered;
+        return null;
+    }
+
+    private boolean isValidGroupName(String groupName) {
+        // The name becomes one segment of a dotted config path, so it must be non-empty and dot-free.
+        return groupName != null && !groupName.isEmpty() && groupName.indexOf('.') < 0;
+    }
+
     private boolean saveConfig() {
         // Called after every change, so each command writes the file to disk at once.
         this.plugin.saveConfig();
